The VIP settings list returns only the rows that the user's tier has already unlocked. Rows for higher tiers are left out, and a user without VIP gets an empty list, so the screen cannot show what an upgrade would add. The view model should also offer the rows that a given profile has not unlocked, in the same display order and with the profile's current toggle values. A user without VIP should get every row this way. No row may be both unlocked and locked for one profile, and the existing settings list must stay exactly as it is.

getVipPrivilegeSettings answers one question: which toggle rows may this profile use. It returns listOf() when user.vipState fails isVip, and otherwise it collects rows in vipSettings and sorts them by itemType.order. For the higher tiers it builds silverVipSettings, goldVipSettings and platinumVipSettings every time, and then adds each list only if its own check passes. A list whose check fails is simply dropped at the end of the call.

Those dropped lists are exactly what a screen needs to show what the next tier offers. The information exists inside the function, but no caller can reach it. A caller could only work it out by repeating the tier checks and the row definitions, and then two places would have to agree on which privilege belongs to which tier. I want this class to remain the one place that knows that.

Take a profile that passes isVip and isAtLeastSilver but fails the gold and platinum checks, with publicStreamIncognito true, vipProfileViewerHidden false and isLocationHidden false. The present code adds the incognito row with the value true, and drops the viewer list row and the location row. With the new function, getVipPrivilegeSettings returns the same rows as before, and getLockedVipPrivilegeSettings returns two rows: the viewer list row and the location row, both with the value false.

Now take a profile that fails isVip. The present code returns an empty list before it builds anything. That result has to stay, but the locked list for this profile must contain everything: the base rows, including the received coins or diamonds row, and the silver, gold and platinum rows. This is the case where showing locked rows probably matters most, because this user has not unlocked any of them.

The simplest idea would be a flag on getVipPrivilegeSettings that makes it include locked rows. I decide against it because the result would mix usable and locked rows, and the caller could not tell them apart. Marking each row would mean a new property on VipPrivilegeSettingItem, which is a change outside this class. Two separate lists keep the distinction clear without touching that type.

Another option is to build all the rows and subtract the unlocked ones by itemType. That works only if itemType is unique per row, and it hides the tier rule behind a set operation. I prefer to state the rule directly: a tier's rows are locked when the profile is not VIP or when that tier's check fails. The condition then reads as the exact opposite of the one in getVipPrivilegeSettings.

To let both functions use the same rows, I move the row definitions into four private functions: getBaseVipSettings, getSilverVipSettings, getGoldVipSettings and getPlatinumVipSettings. Each takes the profile and returns its rows, so text resources, item types and toggle values are written only once. If someone later adds a gold privilege to getGoldVipSettings, it shows up in the right list for every profile without a second change.

The isVip part of the condition needs care. The three tier checks are extension functions defined elsewhere, and I should not assume that a profile failing isVip also fails all of them. getVipPrivilegeSettings lets isVip override the tier checks through its early return, so the locked function has to do the same. Writing !isVip || !user.vipState.isAtLeastSilver() ensures that a non-VIP profile gets the silver rows as locked even if the silver check oddly passes. Without the first half, such a row would appear in neither list.

For getVipPrivilegeSettings itself, the early return stays first, the base rows are still appended before the tier rows, and the tiers still follow in the order silver, gold, platinum. This order matters a little, because sortedBy is stable and rows with equal order values keep their insertion order. The locked function appends in the same sequence and sorts by the same key, so both lists follow one display order. At platinum level, when all the checks pass, the locked list is empty.

A smaller effect is that a tier's rows are no longer created when its check fails, because the private function is called only inside the if. The row constructor appears to do nothing but hold values, so a caller should not notice this. The list returned by sortedBy is still a new list, separate from the mutable list used to build it.

Locked rows keep the toggle value from the profile instead of being forced to false. A user who drops from platinum to gold may still have isLocationHidden set to true, depending on what the server does with the flag, and then the locked row carries true. I think reporting the profile as it stands is right here, since the view model has no basis for claiming that the flag is off. How a locked row is drawn is up to the screen.

The privileges fragment already passes its own profile to getVipPrivilegeSettings, and it sends the negated profile flags to the setters when rows are toggled. Nothing there has to change for this to compile, and it gets the same rows as today. When the fragment starts showing locked rows, it should present them as not switchable, because the setters send their request without checking the tier. That follow-up belongs to the fragment.

Three setter comments say that the row they feed appears only for profiles passing a certain tier check. Once locked rows can be requested, this is no longer accurate, since the same row type is then returned for the other profiles too. I reword the comments on setPublicStreamIncognito, setVipLocationHidden and setVipViewProfileHidden, so that they say for whom the row is a usable setting and that other profiles get it as a locked row. The setters' behaviour is untouched.

A test should use profiles at each level and check that the two lists share no itemType and together always cover the same set of types. It should pin that a non-VIP profile gets an empty settings list and a full locked list, that a profile passing every check gets an empty locked list, and that a silver profile gets exactly the gold and platinum rows as locked. Both lists should be in ascending itemType.order. One case should set isLocationHidden to true on a gold profile and expect that value on the locked row. The coin UI switch is worth testing both ways for the non-VIP case, to confirm that the locked list contains only one of the two received rows.

@@ -80,8 +80,67 @@
         // we need to show different settings depending on the own VIP state
         if (!user.vipState.isVip()) return listOf()
 
-        // Mutable because the coin or diamond row and the tier rows are appended later. The order
-        // of appending does not set the display order, because of the final sort.
+        // Mutable because the tier rows are appended below. The order of appending does not set
+        // the display order, because of the final sort.
+        val unlockedSettings = getBaseVipSettings(user).toMutableList()
+
+        // The three tier checks are independent ifs, not an else chain. Each tier list is added at
+        // most once, whatever the checks return.
+        if (user.vipState.isAtLeastSilver()) {
+            unlockedSettings.addAll(getSilverVipSettings(user))
+        }
+
+        if (user.vipState.isAtLeastGoldVip()) {
+            unlockedSettings.addAll(getGoldVipSettings(user))
+        }
+
+        if (user.vipState.isAtLeastPlatinumVip()) {
+            unlockedSettings.addAll(getPlatinumVipSettings(user))
+        }
+
+        // sortedBy is stable, so rows sharing an order value keep their insertion order. The
+        // result is a new list, not unlockedSettings itself.
+        return unlockedSettings.sortedBy { it.itemType.order }
+    }
+
+    /**
+     * The counterpart of getVipPrivilegeSettings: the rows which that function leaves out for the
+     * same profile, also sorted by itemType.order. A profile failing isVip gets every row, and a
+     * profile passing all tier checks gets none. Toggle states are copied from the profile, so a
+     * locked row can still carry true. The setters do not check the tier, so the UI should not
+     * let the user switch these rows.
+     */
+    fun getLockedVipPrivilegeSettings(user: APIOwnProfile): List<VipPrivilegeSettingItem> {
+        // Without VIP nothing is unlocked, whatever the single tier checks return. This matches
+        // the early return in getVipPrivilegeSettings.
+        val isVip = user.vipState.isVip()
+        val lockedSettings = mutableListOf<VipPrivilegeSettingItem>()
+
+        if (!isVip) {
+            lockedSettings.addAll(getBaseVipSettings(user))
+        }
+
+        if (!isVip || !user.vipState.isAtLeastSilver()) {
+            lockedSettings.addAll(getSilverVipSettings(user))
+        }
+
+        if (!isVip || !user.vipState.isAtLeastGoldVip()) {
+            lockedSettings.addAll(getGoldVipSettings(user))
+        }
+
+        if (!isVip || !user.vipState.isAtLeastPlatinumVip()) {
+            lockedSettings.addAll(getPlatinumVipSettings(user))
+        }
+
+        return lockedSettings.sortedBy { it.itemType.order }
+    }
+
+    /**
+     * The rows every VIP tier has: six fixed rows and one received coins or diamonds row. They are
+     * unsorted, because both callers sort their complete list.
+     */
+    private fun getBaseVipSettings(user: APIOwnProfile): List<VipPrivilegeSettingItem> {
+        // Mutable because the coin or diamond row is appended later.
         val vipSettings: MutableList<VipPrivilegeSettingItem> = mutableListOf(
             VipPrivilegeSettingItem(
                 R.string.vip_privilage_vip_status_hidden_title,
@@ -145,8 +204,14 @@
             vipSettings.add(item)
         }
 
-        // The tier lists are always built but are added only when their own check passes.
-        val silverVipSettings = listOf(
+        return vipSettings
+    }
+
+    /**
+     * The rows unlocked by isAtLeastSilver.
+     */
+    private fun getSilverVipSettings(user: APIOwnProfile): List<VipPrivilegeSettingItem> {
+        return listOf(
             VipPrivilegeSettingItem(
                 R.string.incognito_watch_stream,
                 R.string.incognito_description,
@@ -154,8 +219,13 @@
                 user.publicStreamIncognito
             ),
         )
-
-        val goldVipSettings = listOf(
+    }
+
+    /**
+     * The rows unlocked by isAtLeastGoldVip.
+     */
+    private fun getGoldVipSettings(user: APIOwnProfile): List<VipPrivilegeSettingItem> {
+        return listOf(
             VipPrivilegeSettingItem(
                 R.string.hide_from_viewer_title,
                 R.string.hide_from_viewer_description,
@@ -163,8 +233,13 @@
                 user.vipProfileViewerHidden
             ),
         )
-
-        val platinumVipSettings = listOf(
+    }
+
+    /**
+     * The rows unlocked by isAtLeastPlatinumVip.
+     */
+    private fun getPlatinumVipSettings(user: APIOwnProfile): List<VipPrivilegeSettingItem> {
+        return listOf(
             VipPrivilegeSettingItem(
                 R.string.vip_privileges_hide_location_toggle_button_title,
                 R.string.vip_privileges_hide_location_toggle_button_description,
@@ -172,24 +247,6 @@
                 user.isLocationHidden
             ),
         )
-
-        // The three tier checks are independent ifs, not an else chain. Each tier list is added at
-        // most once, whatever the checks return.
-        if (user.vipState.isAtLeastSilver()) {
-            vipSettings.addAll(silverVipSettings)
-        }
-
-        if (user.vipState.isAtLeastGoldVip()) {
-            vipSettings.addAll(goldVipSettings)
-        }
-
-        if (user.vipState.isAtLeastPlatinumVip()) {
-            vipSettings.addAll(platinumVipSettings)
-        }
-
-        // sortedBy is stable, so rows sharing an order value keep their insertion order. The
-        // result is a new list, not vipSettings itself.
-        return vipSettings.sortedBy { it.itemType.order }
     }
 
     /**
@@ -396,8 +453,8 @@
     }
 
     /**
-     * Same flow. The PRIVILEGE_WATCH_STREAMS_INCOGNITO row it feeds appears only for profiles
-     * passing isAtLeastSilver.
+     * Same flow. The PRIVILEGE_WATCH_STREAMS_INCOGNITO row it feeds is a usable setting only for
+     * profiles passing isAtLeastSilver. Other profiles get it as a locked row.
      */
     fun setPublicStreamIncognito(publicStreamIncognito: Boolean) {
         val request = APIPublicStreamIncognitoRequest(publicStreamIncognito)
@@ -435,7 +492,8 @@
 
     /**
      * Same flow, though the repository method here is setLocationHidden. The
-     * PRIVILEGE_HIDE_LOCATION row it feeds appears only for profiles passing isAtLeastPlatinumVip.
+     * PRIVILEGE_HIDE_LOCATION row it feeds is a usable setting only for profiles passing
+     * isAtLeastPlatinumVip. Other profiles get it as a locked row.
      */
     fun setVipLocationHidden(vipLocationHidden: Boolean) {
         val request = APILocationHiddenRequest(vipLocationHidden)
@@ -491,8 +549,8 @@
     }
 
     /**
-     * Same flow. The PRIVILEGE_HIDE_FROM_PROFILE_VIEWER_LIST row it feeds appears only for
-     * profiles passing isAtLeastGoldVip.
+     * Same flow. The PRIVILEGE_HIDE_FROM_PROFILE_VIEWER_LIST row it feeds is a usable setting only
+     * for profiles passing isAtLeastGoldVip. Other profiles get it as a locked row.
      */
     fun setVipViewProfileHidden(vipProfileViewerHidden: Boolean) {
         val request = APIVIPProfileViewerHiddenRequest(vipProfileViewerHidden)
